The time-shift state is kept in two separate volatile fields, a flag and a start timestamp. The offset calculation reads the flag once and the timestamp twice, so a concurrent update can be seen half-applied. The flag and the timestamp should change together as one value, and the offset should come from a single consistent read. The offsets themselves must stay exactly as they are today.

`getTimeOffset` returns `timeShift - System.currentTimeMillis()` when `timeShifted` is true and `timeShift > 0`, and 0 otherwise. Those are three volatile reads: the flag once and the timestamp twice, once for the test and once for the subtraction. The two setters write the fields independently. The controller clears the flag and stamps the timestamp in two separate calls, while the strategies probably read the offset from another thread. A reader can therefore see the new flag with the old timestamp, or pass the `> 0` test against one timestamp and subtract a different one. Each field is volatile, but the pair is not.

I want to keep the flag and the timestamp in one immutable value held in a single volatile field. Each setter replaces the whole value, keeping the other half. The offset then takes one local snapshot and computes from it. With a single read there is no half-applied state, and the duplicated volatile read of the timestamp disappears. I considered packing everything into one long, with 0 meaning "not shifted". That does not work here, because the flag and the timestamp are set independently: clearing the flag must not lose the timestamp, and the controller's separate `setTimeShifted(false)` and `setTimeShift(...)` calls still have to compile and behave as before. A small private nested class keeps both parts explicit.

Replacing the value is a read-modify-write, so two setters racing on different threads could drop each other's half. Today's separate fields never lose a write, so I make both setters synchronized to keep that property. Writes are rare, probably once per playback start, so the lock costs nothing. Readers stay lock-free on the volatile snapshot. The initial value must match the current defaults of false and 0L, so there is a shared "off" instance. The method names and signatures stay as they are, so the controller and the strategies that call `getTimeOffset` need no changes.

The numbers do not change. With the flag on, a start of 1,000,000 and a clock of 1,060,000, both the current and the new code give -60,000. With the flag off, or with a start of 0, both give 0. The difference shows only under a race. If another thread sets the timestamp to a new value between the `> 0` test and the subtraction, the current code subtracts the clock from that newer value. The new code always computes from the pair it read once.

A test should pin the offset for the four combinations of flag on or off and start positive or zero. It should also check that clearing the flag and then setting it again keeps the earlier timestamp, which is the case a naive single-field design would break. The existing comment on `getTimeOffset` still holds and stays.

@@ -38,8 +38,11 @@
     private volatile boolean seeking;
     private volatile boolean needsUpdate;
     private volatile boolean playing;
-    private volatile boolean timeShifted;
-    private volatile long timeShift;
+    /**
+     * Time-shift flag and start timestamp, replaced together so getTimeOffset reads a matching
+     * pair.
+     */
+    private volatile TimeShift timeShift = TimeShift.OFF;
 
     ProgressContext(ThreadLocal formatters, TvgSource tvgSource) {
         this.formatters = formatters;
@@ -103,12 +106,12 @@
         this.playing = playing;
     }
 
-    void setTimeShifted(boolean timeShifted) {
-        this.timeShifted = timeShifted;
+    synchronized void setTimeShifted(boolean timeShifted) {
+        this.timeShift = new TimeShift(timeShifted, this.timeShift.since);
     }
 
-    void setTimeShift(long timeShift) {
-        this.timeShift = timeShift;
+    synchronized void setTimeShift(long timeShift) {
+        this.timeShift = new TimeShift(this.timeShift.shifted, timeShift);
     }
 
     /**
@@ -118,6 +121,23 @@
         // Returns 0 unless time-shifting is on and the shift timestamp is positive. For example,
         // with a shift of 1,000,000 and a clock of 1,060,000 it returns -60,000, which formatTime
         // adds to move the shown clock back one minute.
-        return timeShifted && timeShift > 0 ? timeShift - System.currentTimeMillis() : 0L;
+        TimeShift shift = timeShift;
+        return shift.shifted && shift.since > 0 ? shift.since - System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Immutable pair of the time-shift flag and the timestamp the shift started at.
+     */
+    private static final class TimeShift {
+
+        static final TimeShift OFF = new TimeShift(false, 0L);
+
+        final boolean shifted;
+        final long since;
+
+        TimeShift(boolean shifted, long since) {
+            this.shifted = shifted;
+            this.since = since;
+        }
     }
 }
